When someone taps a different swatch and then closes the colour dialog without pressing confirm, the tap still sticks. The next time the dialog opens, that unconfirmed swatch is checked, and confirm would hand it out even though it was never accepted. Closing should be able to act as "cancel": the dialog falls back to the swatch that was last loaded or confirmed. Some screens may rely on the current sticky behaviour, so this should be an opt-in switch on the dialog, and it should stay off unless turned on.

Right now one field, `mPosition`, tracks the checked swatch, and everything uses it. `setData` sets it from `event.index`. The item click handler in `initAdapter` clears every `isChecked` flag, sets it to whatever was tapped, checks the tapped item and redraws. The confirm button reads it to pick the item it passes to `mListener.onCheckedListener`. Nothing remembers which swatch was actually accepted, so a tap that is never confirmed cannot be told apart from one that was.

Close comes from the `ll_close` view, which dismisses the dialog, and from back or outside touches, since `setCancelable(true)` is set. None of these touch the selection. Say `setData` loads ten swatches with `event.index` = 2, the user taps swatch 7 and then hits close. Today `mPosition` is 7 and item 7 has `isChecked` set. On the next `showDialog` the grid shows 7 with its number label, and pressing confirm hands out item 7. The screen that loaded the dialog asked for 2 and never agreed to 7.

I want a second index for the last accepted swatch. `setData` sets it right after it checks `contents.get(mPosition)`. Confirm sets it to `mPosition`. I'll record that even when no listener is attached, because the user did accept the swatch. When the dialog closes and the switch is on, the checks go back to that index.

Where to hook the restore matters. I could put it in the `ll_close` click handler. That would miss back-button and outside-touch cancels, and it would also miss callers who close the dialog through `dismiss()`. `Dialog.setOnDismissListener` covers every path that closes the dialog, so I'll register it once in the constructor, next to `setCancelable`. Confirm never dismisses, so after a confirm the two indices are equal. A later close then has nothing to undo, and the just-confirmed swatch stays checked as it should.

The restore needs the same steps as the tap handler: clear all flags, set `mPosition`, check one item, notify. Copying that loop into a second place invites the two to drift apart. So I'll move the loop into a private helper that takes a position. The click listener becomes a one-line lambda calling it, and the restore calls the same helper. The comment that sits on the loop moves with it and now speaks of "the given swatch" instead of "the tapped swatch", because it also serves the restore.

I'm making this opt-in through a public boolean setter, and the flag defaults to false. With the flag off, the dismiss listener does nothing, so screens that never call the setter behave exactly as today. Taps still stick across closes and confirm still reports `mPosition`. Nobody calls this dialog from elsewhere in a way that I know depends on it, but the sticky behaviour could be intentional for some screen, and a quiet behaviour change in a shared dialog is the wrong default.

Edge cases in the restore. If the two indices already match, it returns early and skips a pointless full redraw on every confirmed close. If the adapter is empty, both indices are still 0 from field defaults and nothing happens. It also checks that the confirmed index is within `mAdapter.getData().size()` before calling the helper, so it never asks `getItem` for a position that isn't there. A bad `event.index` already throws inside `setData` before the confirmed index is assigned, so that path cannot leave a stale out-of-range value. Still, the bound check costs nothing and keeps the restore safe in any case.

There is one ordering point in `setData`. It sets `isChecked` on `contents` before clearing and refilling the adapter, and I'm not changing that. The new assignment goes right after the `contents.get(mPosition)` line, so it only runs once the index has proved valid.

With the switch on, the earlier example goes like this. `setData` with index 2 makes both indices 2. A tap on 7 moves `mPosition` and the check to 7. Close fires the dismiss listener, which sees 7 ≠ 2 and calls the helper with 2. Reopening shows swatch 2 checked with its number, and confirm would hand out item 2. In a second case, the user taps 7, presses confirm (both indices become 7, the listener gets item 7), then closes. The restore returns early and 7 stays checked. With the switch off, both cases end with 7 checked, just as today.

A test should pin down four things. First, with the flag on, tapping then dismissing restores the `setData` index and clears the tapped item's `isChecked`. Second, tap, confirm, dismiss keeps the confirmed item checked. Third, with the flag left at its default, tap then dismiss leaves the tapped item checked. Fourth, a later `setData` call resets the confirmed index to its new `event.index`, so an earlier confirm on an old list is not restored into the new one.

@@ -39,6 +39,10 @@
     private BaseQAdapter mAdapter;
     private OnItemCheckedListener mListener;
     private int mPosition;
+    // Index last loaded by setData or accepted by confirm; closing restores it when mResetOnClose
+    // is on.
+    private int mConfirmedPosition;
+    private boolean mResetOnClose;
 
     public ColorSelectDialog(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_color_select, null);
@@ -47,6 +51,8 @@
         // it below.
         mView.findViewById(R.id.ll_close).setOnClickListener(v -> mDialog.dismiss());
         mView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // The checked swatch counts as accepted even when no listener is set.
+            mConfirmedPosition = mPosition;
             if (mListener != null) {
                 mListener.onCheckedListener(mAdapter.getItem(mPosition));
             }
@@ -58,6 +64,13 @@
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.setCancelable(true);
+        // Closing without confirming would otherwise keep the swatch tapped since the last
+        // confirm, so the next show can start from the accepted one again.
+        mDialog.setOnDismissListener(dialog -> {
+            if (mResetOnClose) {
+                restoreConfirmedSelection();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -65,16 +78,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         mAdapter = new BaseQAdapter();
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every check first so only the tapped swatch stays checked, then redraws the
-            // whole grid.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).isChecked = false;
-            }
-            mPosition = position;
-            mAdapter.getItem(position).isChecked = true;
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> checkItem(position));
+    }
+
+    private void checkItem(int position) {
+        // Clears every check first so only the given swatch stays checked, then redraws the
+        // whole grid.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).isChecked = false;
+        }
+        mPosition = position;
+        mAdapter.getItem(position).isChecked = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setData(ColorsEvent event) {
@@ -88,6 +103,7 @@
             // event.index must lie inside contents; otherwise get throws
             // IndexOutOfBoundsException.
             contents.get(mPosition).isChecked = true;
+            mConfirmedPosition = mPosition;
             // The old list is cleared and the change is notified before the new items are added.
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
@@ -113,6 +129,24 @@
         mListener = listener;
     }
 
+    /**
+     * When true, closing the dialog without confirming brings back the swatch that was last loaded
+     * or confirmed. Off by default, so a tapped swatch stays checked across closes.
+     */
+    public void setResetOnClose(boolean resetOnClose) {
+        mResetOnClose = resetOnClose;
+    }
+
+    private void restoreConfirmedSelection() {
+        if (mPosition == mConfirmedPosition) {
+            return;
+        }
+        if (mConfirmedPosition < 0 || mConfirmedPosition >= mAdapter.getData().size()) {
+            return;
+        }
+        checkItem(mConfirmedPosition);
+    }
+
     public class BaseQAdapter extends BaseQuickAdapter<ColorModel, BaseViewHolder> {
 
         public BaseQAdapter() {
